The detail screen can only be opened by first writing the page into the static mItem and then starting it with a bare intent. Nothing in the intent says which page to show. If the system recreates the screen from that intent, for example after the process was killed in the background, the title, the page load and the share action all read a static that may now be empty. Other screens that know only a title and a URL also have to build a resource object just to open a page. The screen should be able to receive its title and URL through the launching intent, and existing callers should keep working unchanged.

Today the activity keeps no page state of its own. initView sets the title from mItem.getName(), initData loads mItem.getUrl() into the BrowserView, and onClickCallback shares mItem.getUrl() again whenever the share icon is tapped. The only source of truth is the public static mItem. The program sets it right before every launch: HomeFragment, MakeFragment, SceneMoreActivity and TeachMoreActivity each assign an adapter item to it, and HomeFragment then calls startActivity with a plain Intent that has no extras.

That works while the process stays alive, but it is fragile. A static field does not survive process death. The launching intent does survive, and Android uses it to rebuild the activity, but that intent carries nothing about the page. So a rebuilt DetailActivity has nothing to read except a static that is null again. There is a second weakness: share reads mItem at tap time rather than the page that was actually loaded. Anything that writes mItem in between would make share send a different URL from the one on screen.

I want the intent to be a first-class way of describing the page. I will add two public extra keys, EXTRA_TITLE and EXTRA_URL, and a static start(Context, String, String) helper that puts both into an intent and launches the screen. If the context passed in is not an Activity, for example an application context, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag. This needs imports of android.app.Activity and android.content.Context.

Inside the activity, a private resolvePage() runs in initView before the title is set and fills two instance fields, mTitle and mUrl. If the intent has EXTRA_URL, both values come from the intent and mItem is not read at all. If it has none, the method falls back to mItem.getName() and mItem.getUrl(), exactly as today. After that, the title view, loadUrl in initData and shareWebPage in onClickCallback all use the resolved fields instead of going back to the static. BaseAc probably calls initView before initData, which matches the existing header comment's order of reading the name first and the URL second, so mUrl is set by the time initData loads it.

I chose the URL extra, not the title extra, as the signal for intent mode because the URL is what the screen cannot work without. A caller that passes a URL but a null title gets an empty title bar and a working page, which is a sensible result. Treating a lone title as intent mode would instead leave the browser with nothing to load.

I considered a second start overload that takes a StkResBean. Every current caller already has one in hand, so it would be convenient. But it would only unpack getName() and getUrl(), and the point of the feature is that a caller holding just a title and a URL does not need a bean. One helper keeps the surface small. I also considered saving the two strings in onSaveInstanceState. BaseAc's onCreate only returns a layout id, though, so there is no clean hook here to read the bundle back before initView runs. The launch intent is restored by the system anyway, which makes extras the simpler carrier.

Compatibility matters because the existing launch paths and their tests rely on mItem. I keep mItem public and static, and the new helper never writes to it, so tests that assert on DetailActivity.mItem.getName() after a click still see what the adapters put there. Take HomeFragment setting mItem to a bean named "场景·小狗" and starting with a bare intent. There is no EXTRA_URL, so resolvePage takes the fallback: the title shows "场景·小狗", the browser loads that bean's URL, and share sends "Check out this website: " followed by the same URL. That is identical to the present behaviour. Now take start(context, "Intro", "about:blank") while mItem is still null. The current code would throw on mItem.getName() in initView. The new code reads the extras, shows "Intro", loads "about:blank" and shares "Check out this website: about:blank".

A few edge cases remain. With no extras and mItem null, the fallback throws exactly as it does now; I am not adding a guard for that case, because the old path's contract is still that mItem must be set. If both the extras and mItem are present, the extras win, since the intent is the more specific and more durable description. If mItem changes while the screen is open, share still sends the resolved mUrl, so the shared link always matches the page that was loaded. onClick, the back handling and onDestroy do not touch the page data and are not affected.

The header comment currently says mItem must be set before launch and that initView and initData read it directly. It has to be rewritten to describe the two ways of launching and the fact that the values are resolved once. The new helper gets its own short Javadoc saying why the intent route exists.

A test should pin down three things. First, launching through start with a title and URL, while mItem is null, sets the title text and loads that URL. Second, a bare intent with mItem set still produces today's title and URL. Third, share sends the resolved URL even if mItem is reassigned after the screen has opened.

@@ -1,14 +1,17 @@
 /*
- * Shows one web page described by the static mItem, which must be set before launch because
- * initView reads its name and initData loads its URL into the BrowserView. Back returns to the
- * previous screen, share sends the URL as plain text through a chooser, and onDestroy tears the
- * browser down.
+ * Shows one web page. The page comes either from the launching intent (EXTRA_TITLE and EXTRA_URL,
+ * see start) or, when the intent carries no url, from the static mItem, which must then be set
+ * before launch. initView resolves the title and url once, and initData loads that url into the
+ * BrowserView. Back returns to the previous screen, share sends the resolved url as plain text
+ * through a chooser, and onDestroy tears the browser down.
  */
 package flc.ast.activity;
 
 import app.listener.DetailChromeClient;
 import app.listener.DetailWebViewClient;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +27,41 @@
 
     public static StkResBean mItem;
 
+    public static final String EXTRA_TITLE = "detail_title";
+    public static final String EXTRA_URL = "detail_url";
+
+    private String mTitle;
+    private String mUrl;
+
+    /**
+     * Opens the page with its title and url carried in the intent, so the screen does not depend on
+     * mItem and can be rebuilt by the system from the intent alone.
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Takes title and url from the intent when it carries a url, otherwise from mItem.
+     */
+    private void resolvePage() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url != null) {
+            mUrl = url;
+            mTitle = intent.getStringExtra(EXTRA_TITLE);
+        } else {
+            mTitle = mItem.getName();
+            mUrl = mItem.getUrl();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_detail;
@@ -34,7 +72,8 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivDetailBack.setOnClickListener(this);
         mDataBinding.ivDetailShare.setOnClickListener(this);
-        mDataBinding.tvTitle.setText(mItem.getName());
+        resolvePage();
+        mDataBinding.tvTitle.setText(mTitle);
         mDataBinding.webView.setLifecycleOwner(this);
     }
 
@@ -51,13 +90,13 @@
     public void initData() {
         mDataBinding.webView.setBrowserViewClient(new DetailWebViewClient(this));
         mDataBinding.webView.setBrowserChromeClient(new DetailChromeClient(this, mDataBinding.webView));
-        mDataBinding.webView.loadUrl(mItem.getUrl());
+        mDataBinding.webView.loadUrl(mUrl);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivDetailShare) {
-            shareWebPage(mItem.getUrl());
+            shareWebPage(mUrl);
         }
     }
 
